The search box on the tashkeel list only ever looks at each item's title. The text a row actually shows comes from the item's details, so a word the user can plainly see in a row is not found when they type it. We want to be able to choose whether the search looks at the title, at the details, or at either. The title-only search stays the default, so existing screens behave exactly as today. Switching the choice while a query is active should re-run that query, so the rows on screen follow the new choice.

Today performFiltering builds its result from exampleListFull. It lowercases and trims the query, then for each item runs ArabicDiacritics over item.getStitle().toString() and keeps the item if the stripped title contains the query. Nothing else about the item is consulted.

That leaves a gap between what is searched and what is seen. onBindViewHolder never shows the title. It strips currentItem.getDetails(), stores that through UpdateTashkeel, reads the note back by id and puts it into tv_sub_adapter_tiltle. So the visible text of every row is the stripped details, while the filter is blind to it. A user who types a word they can see in a row gets nothing back unless the same word also happens to be in the title.

I do not want to simply switch the filter over to the details. A caller constructs the adapter over the whole book list, filters for "البقرة" and expects exactly two rows. That is a title match, and a details search could easily return more, because the name of a sura can appear inside the text of other entries. So the scope has to be an option, and the default has to stay title-only.

I considered passing the scope through yet another constructor, but there are already four constructors with overlapping parameter lists, including (Context, List, int). Adding a fifth with another int would be confusing and easy to call by mistake. A setter fits better and also allows changing the scope at runtime, for example from a toggle next to the search field. I add three public int constants, SEARCH_TITLE, SEARCH_DETAILS and SEARCH_TITLE_AND_DETAILS, plus setSearchScope and getSearchScope. The file already works with ints and plain fields rather than enums, so this matches its style.

The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as title-only would hide caller mistakes. The exception is confined to the new method, so no existing path changes.

performFiltering runs on the Filter's worker thread, while the setter is called on the main thread. I make searchScope volatile, and performFiltering reads it once into a local before the loop. That way a scope change that lands mid-run cannot make one pass use the title for the first half of the list and the details for the rest.

The matching moves into a private static helper, matchesScope. It takes the item, the prepared pattern and the scope. For any scope other than SEARCH_DETAILS it strips the title exactly as today, with item.getStitle().toString(), and returns true on a match. For any scope other than SEARCH_TITLE it then strips the details and tests those. Stripping the details is only done when the scope needs it, so the default title search costs what it costs today and does no extra ArabicDiacritics pass per item.

The title branch is deliberately left as it was, with no new null guard. Today a null title makes performFiltering throw, and I do not want to quietly change how that case plays out. The details branch is new, though. A null details value there would turn a harmless search into a failed run, so the helper treats a null details as "no match". In the default scope the details branch is never reached, so that choice cannot affect existing behaviour.

Re-running on a scope change needs the current query. The Filter does not expose its last constraint, so publishResults now records it in lastConstraint before its try block. publishResults runs on the main thread, the same thread the setter runs on, so a plain field is enough there.

When the scope changes and lastConstraint is non-empty, the setter calls exampleFilter.filter(lastConstraint). That runs performFiltering again from exampleListFull under the new scope and publishes into exampleList. If the query is null or empty, every item matches whatever the scope, so there is nothing to redo. Setting the scope it already has returns early and triggers no extra filtering.

Two examples make the difference concrete. Take an item whose stitle is "سورة البقرة" and whose details are "ذلك الكتاب لا ريب فيه", written without marks so that ArabicDiacritics probably leaves them as they are. Typing "الكتاب" today gives no match, because only "سورة البقرة" is tested. With SEARCH_DETAILS or SEARCH_TITLE_AND_DETAILS the details contain "الكتاب", so the item is kept. Typing "البقرة" matches under SEARCH_TITLE and SEARCH_TITLE_AND_DETAILS. Under SEARCH_DETAILS it does not, since the details do not contain that word. With the default scope, both queries give the same results as they do now.

Some comments become false and need fixing. The class comment says the search is over each item's stitle, so it now names the title, the details or both, and says the title is the default. The comment in onBindViewHolder says performFiltering keeps its own copy of the stripped text. The filter's stripping now happens in matchesScope's locals, so I reword it to say the filter strips into its own local strings. The comment in performFiltering now speaks of the stripped texts rather than only the stitle, and notes that the scope is read once per run.

Several things are unchanged. The query is still only lowercased and trimmed. An empty query still brings back everything. publishResults still clears and refills exampleList and calls notifyDataSetChanged, so a scope-triggered re-run also rebinds the visible rows and repeats their database writes, just as any filtering does now.

A test should pin down that the default scope still gives two items for "البقرة" over the book list. It should check that a word present only in some item's details is found under SEARCH_DETAILS and SEARCH_TITLE_AND_DETAILS but not under SEARCH_TITLE. It should check that calling setSearchScope after a query has been published changes getItemCount without calling filter again. It should also check that an out-of-range scope such as 3 throws IllegalArgumentException and leaves getSearchScope unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows BookItems in a RecyclerView with one text per row and filters them by a search over each
- * item's stitle with diacritics removed. When a row is bound, ArabicDiacritics strips its details
+ * item's stitle, its details, or either of them, with diacritics removed; the stitle alone is
+ * searched unless setSearchScope chooses otherwise. When a row is bound, ArabicDiacritics strips its details
  * text, the result is written to the database by id, and the stored note is read back by id and
  * displayed, so each bind does one write and one read. getFilter returns one shared Filter.
  * performFiltering builds matches from exampleListFull, the copy taken at construction, and
@@ -34,6 +35,23 @@
     private List<BookItems> exampleListFull;
 
     /**
+     * Search scopes for the filter: the stitle alone, the details alone, or either of them.
+     */
+    public static final int SEARCH_TITLE = 0;
+    public static final int SEARCH_DETAILS = 1;
+    public static final int SEARCH_TITLE_AND_DETAILS = 2;
+
+    /**
+     * Read by performFiltering on the filter's worker thread, so it is volatile.
+     */
+    private volatile int searchScope = SEARCH_TITLE;
+
+    /**
+     * The constraint of the last published filtering, kept so a change of scope can repeat it.
+     */
+    private String lastConstraint;
+
+    /**
      * Static and shared by all instances; the constructors without the matching parameter assign
      * the field to itself and leave it unchanged.
      */
@@ -99,7 +117,7 @@
         try {
             // Stores the details without diacritics, then shows the stored note
             ArabicDiacritics arabicDiacritics = new ArabicDiacritics(currentItem.getDetails().toString());
-             // performFiltering, which runs on a worker thread, keeps its own copy.
+             // The filter, which runs on a worker thread, strips into its own local strings.
              removedicorate = arabicDiacritics.getOutput();
             dbHelper.UpdateTashkeel(currentItem.getId(),removedicorate);
             // The text shown comes from the stored note read here, not directly from
@@ -115,6 +133,27 @@
     @Override
     public int getItemCount() {
         return exampleList.size();
+    }
+
+    /**
+     * Chooses which text of each item the filter compares with the query. If a non-empty query is
+     * active, it is run again at once under the new scope, so the rows follow the change.
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SEARCH_TITLE && scope != SEARCH_DETAILS && scope != SEARCH_TITLE_AND_DETAILS) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            exampleFilter.filter(lastConstraint);
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
     }
 
     @Override
@@ -131,17 +170,15 @@
                 filteredList.addAll(exampleListFull);
             } else {
                 // Only the query is lowercased and trimmed, so " Abc " becomes "abc". The stripped
-                // stitle is compared as is, and a match anywhere within it counts.
+                // texts are compared as they are, and a match anywhere within one of them counts.
+                // The scope is read once so a change during this run does not mix scopes.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                int scope = searchScope;
                 for (BookItems item : exampleListFull) {
-                        ArabicDiacritics arabicDiacritics = new ArabicDiacritics(item.getStitle().toString());
-                        String removedicorate = arabicDiacritics.getOutput();
-                        if (removedicorate.toString().contains(filterPattern)) {
-                            filteredList.add(item);
-
-
-                        }
+                    if (matchesScope(item, filterPattern, scope)) {
+                        filteredList.add(item);
                     }
+                }
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -150,6 +187,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that a change of search scope can run the same query again.
+            lastConstraint = constraint == null ? null : constraint.toString();
             try {
                 // Clearing first does not lose the results, because results.values is the new
                 // filteredList and not exampleList; if the caller's list cannot be modified, this
@@ -167,6 +206,28 @@
     };
 
 
+    /**
+     * Tells whether the query occurs in the stripped stitle, the stripped details, or either,
+     * according to scope. The details are only stripped when the scope needs them, and missing
+     * details never match.
+     */
+    private static boolean matchesScope(BookItems item, String filterPattern, int scope) {
+        if (scope != SEARCH_DETAILS) {
+            String title = new ArabicDiacritics(item.getStitle().toString()).getOutput();
+            if (title.contains(filterPattern)) {
+                return true;
+            }
+        }
+        if (scope != SEARCH_TITLE) {
+            Object details = item.getDetails();
+            if (details != null) {
+                String text = new ArabicDiacritics(details.toString()).getOutput();
+                return text.contains(filterPattern);
+            }
+        }
+        return false;
+    }
+
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sub_adapter_tiltle;
 
